Album records can be treated as the same album when they are not. A `PhotoDirectory` that has a bucket id is considered equal to one without a bucket id whenever the id text of the first happens to match the name of the second. An id and a display name are unrelated values, so such a match can merge or hide an album in any list that looks for duplicates. An album with a bucket id should never equal one without. Albums that both have ids should still match by id, and albums that both lack ids should still match by name.

The fault is in `equals`. It reduces each directory to one string, `bucketId ?: name`, and compares the two strings. The fallback runs separately on each side, so nothing guarantees that both sides end up with the same kind of value. When one directory has a `bucketId` and the other does not, the expression compares an id with a name. Both are of type `String?`, so the compiler has no reason to object, and equal text gives `true`.

Take a directory A with `bucketId` "Camera" and name "DCIM", and a directory B with a null `bucketId` and the name "Camera". Under the present line A yields "Camera" from its id, B yields "Camera" from its name, and `A == B` is `true`, although the two share neither an id nor a name. Under the new logic at least one id is set, so only the ids are compared. "Camera" against null is `false`, and the result is the same when B is on the left.

The mixed state is easy to reach. `bucketId` is a mutable property that starts as null and is assigned only after construction, so a directory has no id until someone sets it. `GetPhotoDirsLoad.kt` creates directories with the empty constructor and keeps a mutable list of `PhotoDirectory`. It probably checks that list for an existing album before adding another, and a false match there would drop an album or add its photos to the wrong one. How that code searches the list still has to be checked, but `contains` and `indexOf` on such a list both rely on `equals`.

I want `equals` to decide first which kind of key applies to the pair, and only then compare. If either side has a `bucketId`, the ids decide, and a null id on one side makes the result `false`. If neither side has one, the names decide. This remains a proper equivalence relation: directories with ids are grouped by id, directories without ids are grouped by name, and the two sets never overlap. Symmetry and transitivity therefore hold.

One alternative is to keep the single string and put a prefix in front of it that marks an id or a name. That would work, but it builds strings on every comparison, and it hides the rule in a text convention. Another is to require the name to match in addition to the id. That would change the result for two records that share an id but have different names, which match today and should go on matching, because the id is the stronger key.

The results that are correct today do not move. Take one directory with id "100" and name "Trips", and another with a null id and the name "Trips". The present line compares "100" with "Trips" and returns `false`, and the new logic compares "100" with null and also returns `false`. So a shared name never joined a directory with an id to one without, and no useful match is lost. Two directories without ids that are both named "Camera" stay equal, and so do two that have neither an id nor a name.

`hashCode` can keep its expression. Two directories that are equal under the new rule either share a `bucketId` or share a name with both ids null, so `(bucketId ?: name).hashCode()` gives them the same value. A and B from the first example still have the same hash, which is an ordinary collision that `equals` now resolves. The comment there says that the hash covers the same key that `equals` compares, and that is no longer exact for a mixed pair. It needs new wording, as do the file header and the description above `equals`. The `bucketId` property also deserves a short remark, since assigning it changes both equality and hash.

A test should pin down the mixed pair in both directions, with the id of one equal to the name of the other. It should also cover equal ids with different names, different ids with the same name, two null ids with equal and with different names, and two empty directories. For every pair that is equal, it should assert that the hashes are equal too.

@@ -1,8 +1,10 @@
 /*
  * A parcelable album record holding a modification date, name, thumbnail Uri, path, total size,
  * cover photo and photo count, plus a bucketId and id that are set only after construction.
- * Equality and hashing use the bucketId, or the name when bucketId is null, so the other fields do
- * not affect whether two records match. writeToParcel and PhotoDirectoryCreator must keep one
+ * Two records match when both have the same bucketId, or when neither has a bucketId and their
+ * names are the same; a bucketId is never matched against a name. Hashing uses the bucketId, or the
+ * name when bucketId is null. No other field affects equality or hashing.
+ * writeToParcel and PhotoDirectoryCreator must keep one
  * field order: the creator rebuilds the object through the primary constructor, then assigns
  * bucketId and id last.
  */
@@ -16,6 +18,9 @@
                      var path: String?, var totalSize: Long, var coverFile: PhotoFile?, var photoCount: Int):
     Parcelable
 {
+    // Null until it is assigned after construction. While it is null, the directory is identified by
+    // its name and matches only directories that have no bucketId either. Assigning it changes both
+    // equality and hash, so set it before the directory goes into a hash-based collection.
     var bucketId: String? = null
     var id: Long = 0
 
@@ -28,12 +33,27 @@
     override fun describeContents() = 0
 
     /**
-     * Two directories are equal when their bucket ids match, falling back to the name when no bucket id is set
+     * Two directories are equal when both have a bucket id and the ids match, or when neither has a
+     * bucket id and the names match. A directory with a bucket id never equals one without, even if
+     * the id of the first has the same text as the name of the second.
      */
-    override fun equals(other: Any?) = if (other is PhotoDirectory) (bucketId ?: name) == (other.bucketId ?: other.name) else false
+    override fun equals(other: Any?): Boolean {
+        if (other !is PhotoDirectory) return false
+        val ownId = bucketId
+        val otherId = other.bucketId
+        return if (ownId != null || otherId != null) {
+            // At least one side has an id, so only the ids count; a null on the other side is a mismatch.
+            ownId == otherId
+        } else {
+            // Neither side has an id, so the name is the only key left.
+            name == other.name
+        }
+    }
 
     override fun hashCode(): Int {
-        // Hashes the same key that equals compares; when both bucketId and name are null the hash
+        // Equal directories share either their bucketId or, with no bucketId on both sides, their
+        // name, so their hashes agree. A bucketId and a name with the same text also share a hash,
+        // but equals tells those directories apart. When both bucketId and name are null the hash
         // is 0, and all such directories are equal.
         return (bucketId ?: name).hashCode()
     }
